LongPressWatch only gives up on a press when a change is consumed or leaves the node's bounds. On a large node, a finger can therefore slide a long way and still end up as a long press, which is wrong for content where sliding means something else. Callers should be able to ask for a press that is held still, judged by the platform's touch slop, and get the same unchanged result as for any other press that ends early. Callers that ask for nothing must keep today's behaviour, and TapGestureTask stays as it is.

LongPressWatch loops over pointer events while the long-press timeout runs. All pointers going up records Released, and a deep press records Success. Otherwise the loop ends only when a change is consumed, in the given pass or in the Final pass, or when isOutOfBounds is true for the node's size and extendedTouchPadding. Nothing in that loop looks at how far a pointer has moved. Movement inside the node is invisible to it unless some other handler consumes the change.

For a small button this hardly matters, because any real slide soon leaves the bounds. For a wide row or a full-screen canvas the bounds say almost nothing. Suppose the node is 400 by 200 pixels, a finger goes down at (100, 100), moves to (110, 100), then to (150, 100), and rests there. Neither change is out of bounds, so if nobody consumes them the present loop goes on to the Final pass and then waits for the next event. The timeout can then expire on a press that has moved 50 pixels.

I want the caller to say how much movement is allowed, and I want the existing meaning to be the default. Ending every press at the touch slop would be shorter, but it would change results for everyone who calls the watch today, including presses that are meant to tolerate some sliding and may still become taps. So the watch takes a third parameter, travel, of a new enum PressTravel. It defaults to WithinBounds, and WithinTouchSlop is the stricter choice. A call that passes only pass and result still compiles and waits by the same rules.

An enum suits this better than a raw distance. The caller builds the block before it runs, whereas the view configuration belongs to the scope the block runs in. A pixel parameter would make each caller fetch touchSlop itself or invent a number. PressTravel.limit turns the choice into a distance once the block has its scope: WithinTouchSlop gives viewConfiguration.touchSlop and WithinBounds gives Float.POSITIVE_INFINITY. No distance is greater than infinity, so the default can never end the wait through the new check.

The distance has to be measured from where the pointer started, not from the previous event. Take a touch slop of 18 pixels and a finger that creeps from x = 100 through 105, 110, 115 and 120. Each step is only 5 pixels, so a comparison between neighbouring events would never trigger. Measured from 100, the distances are 5, 10, 15 and 20, and the fourth event ends the wait. In the earlier example, the move to 110 is 10 pixels and passes, while the move to 150 is 50 pixels and breaks out of the loop with result untouched.

That calls for a little memory per pointer, which TravelTracker holds as a map from PointerId to an origin. The watch probably starts after the initial down has already been received, so the first change it sees for that pointer is often a move. Taking that change's position as the origin would lose the first step, so I take previousPosition when previousPressed is true. A pointer that is only now going down was not pressed before, and it starts at its own position. Keeping the origins by id also means a second finger is measured from its own landing point and not from the first finger's.

I create the tracker inside the returned block and not in LongPressWatch itself. The block is a value that could be run more than once, and origins left over from one press must not affect the next. The new check uses any, which stops at the first pointer that has strayed and may leave later pointers without an origin. That is harmless, because the loop breaks at that point and the tracker is not used again.

The new check comes after the consumed and bounds check and before the wait for the Final pass. A release or a deep press in the same event therefore still wins over movement, just as it wins over leaving the bounds today. The comparison is strict, so a pointer exactly 18 pixels away with a slop of 18 is still held still. Only the event's current position counts, so a finger that moves out and back between two delivered events goes unnoticed. I accept that, since the bounds check is also made once per delivered event.

I considered a separate outcome for movement, but LongPressResult is sealed, and a new subclass could break an exhaustive when elsewhere. WaitUtils.kt sets result.element to LongPressResult.Canceled and returns LongPressResult.Success, so leaving the result alone most likely gives Canceled there without any change on its side, though that should be checked. I document Canceled with the reasons that lead to it. TapGestureTask hands over to detectTapGestures, which knows nothing of PressTravel, so its comment should say so and keep a reader from expecting the stricter rule there.

Tests should drive the block with a fake PointerWaitScope that supplies prepared events. With the default, a move of 50 pixels inside the node must not end the wait. With WithinTouchSlop and a slop of 18, the slow creep must end it at the fourth event, and a move of exactly 18 pixels must not. Further cases should pin down a first event that already carries movement, a second finger that lands far from the first and stays still, and a release that still records Released after a small movement. In every case that ends through movement, result.element must keep the value it had before.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
@@ -32,13 +34,45 @@
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerWaitScope.() -> T): T
 }
 
+/** How far a pointer may move while its press can still become a long press. */
+enum class PressTravel {
+    /** Anywhere, as long as it stays in the node's bounds. */
+    WithinBounds,
+
+    /** No further than the touch slop from where it started: the press is held still. */
+    WithinTouchSlop;
+
+    /** The distance in pixels a pointer may be from its start; infinite when only the bounds count. */
+    fun limit(viewConfiguration: ViewConfiguration): Float = when (this) {
+        WithinBounds -> Float.POSITIVE_INFINITY
+        WithinTouchSlop -> viewConfiguration.touchSlop
+    }
+}
+
 /** A long press's outcome (the tap detector keeps its own private). */
 sealed class LongPressResult {
     object Success : LongPressResult()
 
     class Released(val finalUpEvent: PointerEvent) : LongPressResult()
 
+    /** Neither of the two: the press was consumed, left the node or moved further than its [PressTravel] allows. */
     object Canceled : LongPressResult()
+}
+
+/** Where each pointer of a press started, to tell how far it has moved since. */
+private class TravelTracker(private val limit: Float) {
+    private val origins = mutableMapOf<PointerId, Offset>()
+
+    /**
+     * Whether [change]'s pointer is now further than the limit from its start. The start is the position before the
+     * first change seen, so that change's own movement counts; a pointer just going down starts where it lands.
+     */
+    fun hasStrayed(change: PointerInputChange): Boolean {
+        val origin = origins.getOrPut(change.id) {
+            if (change.previousPressed) change.previousPosition else change.position
+        }
+        return (change.position - origin).getDistance() > limit
+    }
 }
 
 /** The press gesture that does nothing (the tap detector's default onPress). */
@@ -46,7 +80,8 @@
 
 /**
  * detectTapGestures' body in [scope]: taps, double taps and long presses reach their callbacks; [onPress] is the
- * press gesture that does nothing, the detector's own default.
+ * press gesture that does nothing, the detector's own default. The detector judges long presses by its own rules;
+ * [PressTravel] has no say in them.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun TapGestureTask(
@@ -68,11 +103,16 @@
 
 /**
  * The wait for a long press (run under the long-press timeout): all pointers up records Released, a deep press
- * Success; a consumed or out-of-bounds change, or one consumed in the Final pass, ends the wait with the result
- * unchanged.
+ * Success; a consumed or out-of-bounds change, one whose pointer has moved further than [travel] allows, or one
+ * consumed in the Final pass, ends the wait with the result unchanged.
  */
 @Suppress("FunctionName")
-fun LongPressWatch(pass: PointerEventPass, result: Ref.ObjectRef<Any?>): suspend PointerWaitScope.() -> Unit = {
+fun LongPressWatch(
+    pass: PointerEventPass,
+    result: Ref.ObjectRef<Any?>,
+    travel: PressTravel = PressTravel.WithinBounds,
+): suspend PointerWaitScope.() -> Unit = {
+    val tracker = TravelTracker(travel.limit(viewConfiguration))
     while (true) {
         val event = awaitPointerEvent(pass)
         if (event.changes.all { it.changedToUp() }) {
@@ -86,6 +126,9 @@
         if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
             break
         }
+        if (event.changes.any { tracker.hasStrayed(it) }) {
+            break
+        }
         if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) {
             break
         }
